The AR site opens either as the camera scene or, for screen-reader users, as a described version, but our tests barely pin down that choice. Each passes even if the other version was started too. The screen-reader test also runs without the AR services, so it cannot show that the reader alone decides. Please have each test fail when the wrong version is also started, and cover a device that has AR services, camera permission and a screen reader, where the described scene picker must still open. Existing test callers must keep working as they do.

The AR job tests exist to show that the same site opens in one of two activities: `ArActivity` for the camera scene and `ArAccessibilityActivity` for people who use a screen reader. What matters to the user is that it is one or the other. A blind visitor who gets the camera scene as well as the described one is no better off than if the choice had never been made.

The weakness starts in `nextStarted`. It collects the class names of activities it was not asked for in `seen`, but the only use of that list is the message of `assertNotNull`. Once the expected intent turns up, the assertion passes and the list is thrown away. An unwanted start is therefore recorded and then ignored.

Take a launch that starts `ArActivity` first and `ArAccessibilityActivity` second, with the screen reader on. Today `seen` holds the full class name of `ArActivity`, `intent` is the one for `ArAccessibilityActivity`, the assertion is satisfied and the test goes on to the picker. With the new argument the same launch fails, and the message begins with "ArActivity started along with ArAccessibilityActivity". In the reverse order, `seen` is empty at the moment the expected intent is found and the camera intent is still waiting in the queue. That is why looking only at `seen` is not enough.

For that reason the check first drains what is left of the started activities into `seen` and then looks for the unwanted class. `generateSequence` over `nextStartedActivity` stops at the first null, which is how an empty queue answers. The drained names also end up in the failure message, so whoever reads it gets everything that was started rather than only what came first.

Draining has a cost, because it consumes intents that a later lookup might want. Another AR test class calls `nextStarted(ArActivity::class.java)` and then, in the same test, asks for `MapFullScreenActivity`. If draining were unconditional, a helper that used to leave later starts alone would begin to swallow them. So the exclusion is an optional parameter, `insteadOf`, which defaults to null. A call with one argument skips the whole block, and its result and its failure message are what they are now.

I considered a stricter rule in which any activity other than the expected one is an error. That would be too blunt. The existing message already allows for "others", and opening the site goes through the running app, which can probably start screens of its own that have nothing to do with AR. Naming the one activity that must not appear keeps the check on the choice the test is about and leaves unrelated starts as information only.

The second gap is in the setup. The existing screen-reader test calls `programStarted()` and `screenReaderOn()` and then opens the site, with no call to `arServicesInstalled()`. On such a device two things could explain the described version: the reader is on, or the AR services are missing. If the launcher fell back to the described version merely because AR is unavailable, that test would still pass. The camera test covers a device with AR services but no reader, so the combination of both is left open.

The new test fills that corner. It starts the program, installs the AR services, grants the camera permission and turns the reader on, and then expects the described version and not `ArActivity`. Nothing stands in the way of the camera scene except the reader, so a pass means the reader decided. I expect the app to behave this way already, since the described version is meant for screen readers, but that is an inference about the launcher and has to be checked by running the test. If it fails, it has found a real defect, and the test should not be softened.

The new case goes in a class of its own rather than beside the existing screen-reader test. ARCore holds install state in a static that survives from one test to the next, so installing the services in one method could change what the other method sees. Putting both in one class would make the result depend on execution order, which would undermine the very distinction I want to draw. The build gives each test class its own JVM, so a separate class is enough. Its comment states the reason, so that nobody merges the two later for tidiness.

Both screen-reader cases need the same walk: the description, the "Start" button, "Choose a scene", and the two scene names "Cliff Palace" and "Kiva". I move that walk into the shared base class as `describedScenePickerOpens()` instead of copying it. Every text the present test waits for is still waited for, in the same order, and the click on "Start" is still made on the main thread through `onActivity`. The helper also opens the site and passes `insteadOf = ArActivity::class.java`, so neither screen-reader test can forget the exclusion. The comment on the base class needs a mention of the walk, since it lists what the tests share.

The camera test gets the mirror-image argument: it expects `ArActivity` and rules out `ArAccessibilityActivity`. Its waits for "Choose a scene", "Cliff Palace" and "Kiva" are untouched. This direction matters too, because a sighted user sent to both screens would be just as much a fault, and the present test could not tell.

One limit remains. The check covers what has been started by the time the expected activity is found, not something started later by delayed work. Waiting a fixed extra time would slow every test down for a guess, so I leave that out. The messages need to stay distinct: a missing activity still fails through `assertNotNull` with its present text, while an unwanted companion fails through `assertFalse` with both class names. Because the null assertion comes first, a test that never gets its expected activity still reports that, not a misleading complaint about the other version.

@@ -20,6 +20,7 @@
 import gov.fendabex.mobileapp.feature.home.GlobalHomeActivity
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.view.activity.ArAccessibilityActivity
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.view.activity.ArActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +41,7 @@
     fun withAScreenReaderTheArSiteOpensItsDescribedScenePicker() {
         programStarted()
         screenReaderOn()
-        launchArSite()
-        ActivityScenario.launch<ArAccessibilityActivity>(nextStarted(ArAccessibilityActivity::class.java)).use {
-            waitForView(it, "Two scenes of the cliff dwellings, described for screen readers.")
-            val start = waitForView(it, "Start")
-            it.onActivity { start.performClick() }
-            waitForView(it, "Choose a scene")
-            waitForView(it, "Cliff Palace")
-            waitForView(it, "Kiva")
-        }
+        describedScenePickerOpens()
     }
 }
 
@@ -66,7 +59,8 @@
         arServicesInstalled()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         launchArSite()
-        ActivityScenario.launch<ArActivity>(nextStarted(ArActivity::class.java)).use {
+        val started = nextStarted(ArActivity::class.java, insteadOf = ArAccessibilityActivity::class.java)
+        ActivityScenario.launch<ArActivity>(started).use {
             waitForView(it, "Choose a scene")
             waitForView(it, "Cliff Palace")
             waitForView(it, "Kiva")
@@ -74,7 +68,29 @@
     }
 }
 
-/** What the AR job tests share: the program's start, the device's AR services and screen reader, and screen lookups. */
+/**
+ * A screen reader on a device that could show the camera scene as well: the AR services are there and the
+ * camera is granted, so only the screen reader can be what picks the described version. In a JVM of its own
+ * like ArCameraJobsTest, since the ARCore state it leaves behind would reach the test in ArJobsTest, whose
+ * device has no AR services.
+ */
+@RunWith(StartChainRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class ArCameraScreenReaderJobsTest : ArJobsBase() {
+    @Test
+    fun withAScreenReaderAndArServicesTheArSiteStillOpensItsDescribedScenePicker() {
+        programStarted()
+        arServicesInstalled()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screenReaderOn()
+        describedScenePickerOpens()
+    }
+}
+
+/**
+ * What the AR job tests share: the program's start, the device's AR services and screen reader, the way to the
+ * described scene picker, and screen lookups.
+ */
 abstract class ArJobsBase {
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -129,8 +145,28 @@
         }
     }
 
-    /** The next activity the screen under test started. */
-    protected fun nextStarted(expected: Class<out Activity>): Intent {
+    /**
+     * Opens the park's first AR site, which must come up in its screen-reader version and not in the camera
+     * scene, and goes from the site's description to its scene picker.
+     */
+    protected fun describedScenePickerOpens() {
+        launchArSite()
+        val started = nextStarted(ArAccessibilityActivity::class.java, insteadOf = ArActivity::class.java)
+        ActivityScenario.launch<ArAccessibilityActivity>(started).use {
+            waitForView(it, "Two scenes of the cliff dwellings, described for screen readers.")
+            val start = waitForView(it, "Start")
+            it.onActivity { start.performClick() }
+            waitForView(it, "Choose a scene")
+            waitForView(it, "Cliff Palace")
+            waitForView(it, "Kiva")
+        }
+    }
+
+    /**
+     * The next [expected] activity the screen under test started. With [insteadOf], that activity must not have
+     * been started as well, before or after the expected one; this uses up all activities started so far.
+     */
+    protected fun nextStarted(expected: Class<out Activity>, insteadOf: Class<out Activity>? = null): Intent {
         var intent: Intent? = null
         val seen = mutableListOf<String?>()
         val end = System.currentTimeMillis() + 30_000
@@ -142,6 +178,13 @@
             else seen += next.component?.className
         }
         assertNotNull("${expected.simpleName} started (others: $seen)", intent)
+        if (insteadOf != null) {
+            seen += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+            assertFalse(
+                "${insteadOf.simpleName} started along with ${expected.simpleName} (others: $seen)",
+                insteadOf.name in seen,
+            )
+        }
         return intent!!
     }
 
